The five road-type toggles in the filter panel are wired up by copy and paste. Each toggle has its own notify method that differs only in the setting key, and each is built with the same four calls. The same key strings are typed a second time in the syncState parser, and the show/hide code is repeated for all five toggles. A typo in any one key would silently stop that toggle's state from being restored. Each key should be written once and shared by sending and restoring, without changing any behaviour.

Today the view has five private methods, from notifySimpleRoad to notifyHighwayElevated. Each one calls runCallDelay and then OverlayPlugin.getInstance().setSettingRemind with a hard-coded string such as "EVENT_REMIND_SIMPLE_ROAD". The comment above them already warns that each key must match a case parsed in syncState. That warning is the weakness. The same five literals appear a second time as case labels in the switch inside the MethodChannel.Result success callback, and nothing ties the two copies together except the author's care.

initViews repeats the same pattern for construction. For each toggle it creates a CustomToggleView, calls setText, calls setImage, and registers one of the five notify methods as the listener. That is twenty lines in which only the field, the label, the drawable and the method reference change. syncState adds two more five-line blocks that set every toggle to INVISIBLE and later back to VISIBLE, both listing the toggles in the same order.

I want every setting key to exist exactly once. I'll make the five keys private static final String constants declared next to the fields. Because they are compile-time constants, they can still serve as case labels, so the parser can keep a switch. The sender and the parser will then name the same constant, and a misspelling becomes a compile error instead of a setting that is saved but never restored.

The five notify methods collapse into a single notifySetting(key, isOn). It runs runCallDelay and then forwards the key and state to setSettingRemind. A createToggle(text, imageRes, key) helper builds a toggle, sets the label and image, and registers a lambda that calls notifySetting with the key it was given. initViews then assigns each public field from one createToggle call. The public fields stay, because the overlay test uses normalRoad, highway and the other toggles directly, including highway.cardView and normalRoad.selected.

For restoring, I'll move the key-to-toggle mapping into toggleForKey(key). It switches over the same constants and returns the matching field, or null for any key it does not know. In the success callback, the five-case switch becomes a lookup followed by setSelect when the lookup finds a toggle. That keeps the existing rule that unknown keys are ignored. The two visibility blocks become calls to setTogglesVisibility, which loops over the five toggles in their field order.

I considered a map from key to toggle built in initViews. That would add mutable state and an ordering dependency on construction, and it would not be any clearer than a switch over constants. I also considered an enum of road types holding key, label and drawable. That is a heavier structure than this panel needs, and it would push the Chinese labels and drawables away from the toggle they describe. The constants plus two small helpers remove the duplication while keeping the file's plain style.

The order of calls inside a callback stays the same. runCallDelay still runs first and swallows any exception from the consumer, then the plugin is notified. The listener changes from a method reference to a lambda. That lambda has the same shape, since the existing method references already accepted a single boolean, so CustomToggleView's listener interface should accept it unchanged. This is probably true, and it is the one thing I still have to check when compiling.

Take the reply "EVENT_REMIND_SIMPLE_ROAD(true)&EVENT_REMIND_HIGHWAY_SURFACE(false)". Today the split gives two pieces. The first yields setting "EVENT_REMIND_SIMPLE_ROAD" and isChecked true, and the switch calls normalRoad.setSelect(true). The second yields setting "EVENT_REMIND_HIGHWAY_SURFACE" and isChecked false, and the switch calls highway.setSelect(false). After the change, toggleForKey returns normalRoad and then highway, and the same two setSelect calls happen in the same order. The other three toggles keep whatever selection they had, and all five become VISIBLE afterwards.

Now a reply containing an unknown piece such as "EVENT_REMIND_OTHER(true)". Today no case matches and nothing happens. After the change, toggleForKey hits its default branch and returns null, so the null check skips it, which is the same outcome. A piece without "(" still throws from substring exactly as it does now, because I am not touching the parsing lines. Empty pieces are still skipped by the existing length check.

Timing is safe. setTogglesVisibility builds its array from the fields each time it is called, and syncState only runs after construction, so every field is set by then. The same holds for toggleForKey, which only runs inside the success callback. createToggle is called before relayout in initViews, just as the inline construction was, so the comment saying relayout must come last stays true. Unqualified VISIBLE is already used inside the anonymous Result, so passing it to the outer helper resolves the same way.

Several comments have to change with the code. The comment above the old notify methods says they differ only in their key. It becomes a note that every toggle reports through one method with a key that toggleForKey maps back. The initViews comment about each listener being a method reference no longer fits and is rewritten. The parser comment that says "Keys not listed here are ignored" now refers to the lookup returning no toggle. The class comment still holds: each callback first runs the delay consumer and then sends its key.

The overlay test already exercises this path. It clicks highway.cardView, checks normalRoad.selected and its visibility after sync, and counts container children for both orientations. Those checks should keep passing unchanged, because relayout is untouched. A useful test to add would toggle each of the five views in turn and feed the resulting key and value back through syncState's parser, asserting that the same toggle ends up selected. That pins down that sending and restoring agree for every key.

@@ -55,6 +55,13 @@
      */
     public CallDelayConsumer callDelayConsumer;
 
+    // Setting keys shared by the notify path and the syncState parser, so the two cannot drift.
+    private static final String KEY_SIMPLE_ROAD = "EVENT_REMIND_SIMPLE_ROAD";
+    private static final String KEY_ELEVATED_ROAD = "EVENT_REMIND_ELEVATED_ROAD";
+    private static final String KEY_PROVINCIAL_EXPRESSWAY = "EVENT_REMIND_PROVINCIAL_EXPRESSWAY";
+    private static final String KEY_HIGHWAY_SURFACE = "EVENT_REMIND_HIGHWAY_SURFACE";
+    private static final String KEY_HIGHWAY_ELEVATED = "EVENT_REMIND_HIGHWAY_ELEVATED";
+
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -77,32 +84,50 @@
     }
 
     /**
-     * The notify methods differ only in their key, and each key must match a case parsed in
-     * syncState, or the toggle's state is never restored.
-     */
-    private void notifySimpleRoad(boolean isOn) {
+     * Every toggle reports through here with its own key, one of the KEY_ constants that
+     * toggleForKey maps back, so a sent setting is always restored by syncState.
+     */
+    private void notifySetting(String key, boolean isOn) {
         runCallDelay();
-       OverlayPlugin.getInstance().setSettingRemind("EVENT_REMIND_SIMPLE_ROAD", isOn);
-    }
-
-    private void notifyElevatedRoad(boolean isOn) {
-        runCallDelay();
-        OverlayPlugin.getInstance().setSettingRemind("EVENT_REMIND_ELEVATED_ROAD", isOn);
-    }
-
-    private void notifyProvincialExpressway(boolean isOn) {
-        runCallDelay();
-        OverlayPlugin.getInstance().setSettingRemind("EVENT_REMIND_PROVINCIAL_EXPRESSWAY", isOn);
-    }
-
-    private void notifyHighwaySurface(boolean isOn) {
-        runCallDelay();
-        OverlayPlugin.getInstance().setSettingRemind("EVENT_REMIND_HIGHWAY_SURFACE", isOn);
-    }
-
-    private void notifyHighwayElevated(boolean isOn) {
-        runCallDelay();
-        OverlayPlugin.getInstance().setSettingRemind("EVENT_REMIND_HIGHWAY_ELEVATED", isOn);
+        OverlayPlugin.getInstance().setSettingRemind(key, isOn);
+    }
+
+    /**
+     * Creates a toggle whose changes are sent under the given setting key.
+     */
+    private CustomToggleView createToggle(String text, int imageRes, String key) {
+        CustomToggleView toggle = new CustomToggleView(getContext());
+        toggle.setText(text);
+        toggle.setImage(imageRes);
+        toggle.setOnValueChangeListener(isOn -> notifySetting(key, isOn));
+        return toggle;
+    }
+
+    /**
+     * Returns the toggle a setting key belongs to, or null for a key this view does not know.
+     */
+    private CustomToggleView toggleForKey(String key) {
+        switch (key) {
+            case KEY_SIMPLE_ROAD:
+                return normalRoad;
+            case KEY_ELEVATED_ROAD:
+                return elevatedRoad;
+            case KEY_PROVINCIAL_EXPRESSWAY:
+                return provincialExpressway;
+            case KEY_HIGHWAY_SURFACE:
+                return highway;
+            case KEY_HIGHWAY_ELEVATED:
+                return highwayElevated;
+            default:
+                return null;
+        }
+    }
+
+    private void setTogglesVisibility(int visibility) {
+        CustomToggleView[] toggles = {normalRoad, elevatedRoad, provincialExpressway, highway, highwayElevated};
+        for (CustomToggleView toggle : toggles) {
+            toggle.setVisibility(visibility);
+        }
     }
 
     /**
@@ -162,32 +187,12 @@
         rightColumn.setLayoutParams(right);
         rightColumn.setOrientation(LinearLayout.VERTICAL);
 
-        // Each listener is a method reference, so a change goes to the notify method that carries
-        // this toggle's key.
-        normalRoad = new CustomToggleView(getContext());
-        normalRoad.setText("一般平面道路");
-        normalRoad.setImage(R.drawable.ic_traffic_light);
-        normalRoad.setOnValueChangeListener(this::notifySimpleRoad);
-
-        elevatedRoad = new CustomToggleView(getContext());
-        elevatedRoad.setText("一般高架道路");
-        elevatedRoad.setImage(R.drawable.ic_road_elevated);
-        elevatedRoad.setOnValueChangeListener(this::notifyElevatedRoad);
-
-        provincialExpressway = new CustomToggleView(getContext());
-        provincialExpressway.setText("省道快速道路");
-        provincialExpressway.setImage(R.drawable.ic_provincial_expressway);
-        provincialExpressway.setOnValueChangeListener(this::notifyProvincialExpressway);
-
-        highway = new CustomToggleView(getContext());
-        highway.setText("國道高速公路");
-        highway.setImage(R.drawable.ic_highway);
-        highway.setOnValueChangeListener(this::notifyHighwaySurface);
-
-        highwayElevated = new CustomToggleView(getContext());
-        highwayElevated.setText("國道高架道路");
-        highwayElevated.setImage(R.drawable.ic_highway_elevated);
-        highwayElevated.setOnValueChangeListener(this::notifyHighwayElevated);
+        // Each toggle is created with its own key, so a change goes out under that toggle's setting.
+        normalRoad = createToggle("一般平面道路", R.drawable.ic_traffic_light, KEY_SIMPLE_ROAD);
+        elevatedRoad = createToggle("一般高架道路", R.drawable.ic_road_elevated, KEY_ELEVATED_ROAD);
+        provincialExpressway = createToggle("省道快速道路", R.drawable.ic_provincial_expressway, KEY_PROVINCIAL_EXPRESSWAY);
+        highway = createToggle("國道高速公路", R.drawable.ic_highway, KEY_HIGHWAY_SURFACE);
+        highwayElevated = createToggle("國道高架道路", R.drawable.ic_highway_elevated, KEY_HIGHWAY_ELEVATED);
 
         // This comes last because relayout adds the toggles, which are still null until the lines
         // above create them.
@@ -200,11 +205,7 @@
      * state. With no plugin instance, or on error or notImplemented, they stay hidden.
      */
     public void syncState() {
-        normalRoad.setVisibility(INVISIBLE);
-        elevatedRoad.setVisibility(INVISIBLE);
-        provincialExpressway.setVisibility(INVISIBLE);
-        highway.setVisibility(INVISIBLE);
-        highwayElevated.setVisibility(INVISIBLE);
+        setTogglesVisibility(INVISIBLE);
         if (OverlayPlugin.getInstance() == null)
             return;
 
@@ -224,33 +225,15 @@
                     // Takes the text between the first "(" and the last character, so "KEY(true)"
                     // gives "true". Any other value counts as off.
                     boolean isChecked = remind.substring(remind.indexOf("(") + 1, remind.length() - 1).equals("true");
-                    // Keys not listed here are ignored, and a toggle whose key is absent keeps its
-                    // current selection.
-                    switch (setting) {
-                        case "EVENT_REMIND_SIMPLE_ROAD":
-                            normalRoad.setSelect(isChecked);
-                            break;
-                        case "EVENT_REMIND_ELEVATED_ROAD":
-                            elevatedRoad.setSelect(isChecked);
-                            break;
-                        case "EVENT_REMIND_PROVINCIAL_EXPRESSWAY":
-                            provincialExpressway.setSelect(isChecked);
-                            break;
-                        case "EVENT_REMIND_HIGHWAY_SURFACE":
-                            highway.setSelect(isChecked);
-                            break;
-                        case "EVENT_REMIND_HIGHWAY_ELEVATED":
-                            highwayElevated.setSelect(isChecked);
-                            break;
-                    }
+                    // Unknown keys map to no toggle and are ignored, and a toggle whose key is
+                    // absent keeps its current selection.
+                    CustomToggleView toggle = toggleForKey(setting);
+                    if (toggle != null)
+                        toggle.setSelect(isChecked);
                 }
 
                 // Shown only after the whole reply has been applied.
-                normalRoad.setVisibility(VISIBLE);
-                elevatedRoad.setVisibility(VISIBLE);
-                provincialExpressway.setVisibility(VISIBLE);
-                highway.setVisibility(VISIBLE);
-                highwayElevated.setVisibility(VISIBLE);
+                setTogglesVisibility(VISIBLE);
             }
 
             @Override
